The column uses the same fixed 16 side padding on every screen. On a tablet, an unfolded device or a wide landscape window, each item stretches almost edge to edge, so text lines become too long to read comfortably.

Items should stop growing at about 640 wide and sit centred, with the spare width split evenly between the two sides. Readers who use larger text should get a proportionally wider limit, so they don't lose words per line. Phones must look exactly as they do now, as must the top, bottom and between-item spacing. A width change must not cause the items to be rebuilt.

The column gets its inner padding from `new PaddingBox(16.0f, 8.0f, 16.0f, 16.0f)`, four literals that take no account of how much room there is. On a narrow window that is a sensible margin. On a wide one it is the only thing between the items and the edges, so nearly all the extra width goes into the items. The items come from the remembered `ListContent` and probably fill whatever width the column gives them, so this is the right place to hold them back.

The four values are most likely start, top, end and bottom, since the lone 8 in second place reads as a smaller gap above the first item. That order is worth confirming against `PaddingBox`, because the change depends on the first and third values being the sides. I only vary those two and keep 8 and 16 for the others, now as named constants.

The rule I want is simple: take the window width, subtract the widest the items may be, halve what is left, and never go below today's 16. It is continuous, so there is no breakpoint at which the layout jumps while a window is being resized. With a limit of 640, the padding starts to grow only once the window passes 672, because 640 plus two margins of 16 is exactly that. Everything at or below 672 gets the same box as before.

Two widths show the effect at the standard text size. On a window 411 wide, the present code gives sides of 16. The new calculation gets a negative half from 411 minus 640, and the floor brings it back to 16, so nothing moves. On a window 840 wide, the present code again gives 16 and leaves the items 808 wide. The new code gives 100 on each side and items of 640, before any outer padding.

A fixed 640 is not quite fair to someone who has enlarged their text, since the same width then holds fewer words. I therefore multiply the limit by the font scale. At a scale of 1.25 the limit is 800, so the 840 window gets sides of 20 instead of 100. At 1.5 the limit is 960, which is more than the window, so the sides fall back to 16 and the reader keeps the full width. Scales below 1 do not shrink the limit, because smaller text is no reason to make phones or tablets narrower than the standard case.

The width and font scale both come from the `Configuration` behind `appContext`, which the class already holds, so the constructor keeps its signature and callers have nothing new to pass. Android uses 0 for an undefined screen width, and the floor handles that without a special case: the result is 16, as today.

The alternative the code itself suggests is to constrain the width through the modifier chain, next to the content padding and the insets. I prefer the inner padding. Narrowing the column from outside would also narrow the area that responds to a scroll gesture, and a finger resting on the empty margin of a tablet would then do nothing. Extra padding inside the column should keep its whole width scrollable while only the items move in.

The content padding and the `LimitedInsets` are applied outside this box, so any horizontal space they take has already gone before the new sides are added. I do not subtract it, which means items can end up somewhat narrower than the limit when, say, a side navigation bar is present. They never end up wider than the limit once the padding has grown past 16, and that is the direction that matters here. The comment on the helper says so, so that nobody reads the limit as an exact width.

The padding must stay out of the `changed` expression. That expression decides whether a new `ListContent` is built, and the items do not depend on the window width. I work the box out just before it, on each run of that branch, which costs a couple of field reads and a little arithmetic. The present code already creates a fresh `PaddingBox` at that rate. The 16 between items stays a constant too, as do the trailing 24576 and 490 arguments. The first of those probably carries hints about which arguments never vary, so it should be checked that it makes no such claim about the padding.

Two things depend on the surroundings. If the screen handles a resize without being recreated, the new sides appear only when this branch runs again, which the read of the window insets probably triggers. And if the context passed in is application-wide, its width in split screen may describe more than this window, which would make the margins too large. That deserves a check on a device in split screen.

The arithmetic lives in two static methods that take plain numbers, so a test needs no screen. It should pin 16 for widths of 0, 411 and 672, then 100 for 840 at the standard scale, 20 for 840 at 1.25, and 16 for 840 at 1.5. A scale of 0.85 should give the same limit as 1. A further check that a changed width leaves the remembered `ListContent` in place would protect the other half of the request.

@@ -4,14 +4,27 @@
  * composition state and a flags int, and it either emits the column or skips the group. The
  * ListContent is remembered between calls and rebuilt only when one of its inputs differs, so
  * items are not rebuilt on every pass.
+ *
+ * The items are held to a readable width. On a wide window the width they do not use becomes equal
+ * padding on both sides of the column, which keeps them centred while the whole column still
+ * scrolls.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import kotlin.Unit;
 
 public final class ContentRenderer implements ContentLambda {
+    // The side padding never drops below this, however narrow the window is.
+    private static final float MIN_SIDE_PADDING = 16.0f;
+    // Padding above the first item and below the last one, the same at every window width.
+    private static final float TOP_PADDING = 8.0f;
+    private static final float BOTTOM_PADDING = 16.0f;
+    // The widest the items may get at the standard text size.
+    private static final float MAX_ITEM_WIDTH = 640.0f;
+
     public final ScreenDependency cache;
     public final Context appContext;
     public final DataRepository repository;
@@ -71,6 +84,9 @@
                     PaddingModifiers.applyPadding(ScrollModifiers.linkScroll(BaseModifier.INSTANCE,
                             (ScrollConnection) this.stateHolder.connection, null), contentPadding),
                     new LimitedInsets((WindowInsetsValue) lazyMeasureState.readLocal(InsetsLocals.windowInsets), 0xf | 0x20));
+            // Worked out on every run and kept out of the check below, so that a new window width or
+            // text size moves the edges of the column without rebuilding its items.
+            PaddingBox columnPadding = columnPadding();
             // The list content is only rebuilt when one of its inputs changed
             boolean changed = lazyMeasureState.hasInstanceChanged(this.navigator) | lazyMeasureState.hasInstanceChanged(this.appContext)
                     | lazyMeasureState.hasInstanceChanged(this.settings) | lazyMeasureState.hasChanged(this.playerState)
@@ -88,8 +104,9 @@
                 lazyMeasureState.storeRemembered(listContent);
                 remembered = listContent;
             }
-            // The remembered ListContent supplies the column's items, spaced 16 apart.
-            LazyLists.column(modifier, null, new PaddingBox(16.0f, 8.0f, 16.0f, 16.0f),
+            // The remembered ListContent supplies the column's items, spaced 16 apart at every
+            // window width.
+            LazyLists.column(modifier, null, columnPadding,
                     new SpacedArrangement(16.0f, true, new ErrorLog(7)), null, null, false, null,
                     (Consumer2) remembered, lazyMeasureState, 24576, 490);
         } else {
@@ -97,4 +114,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Padding between the edges of the column and its items, for the current window width and text
+     * size. The content padding and the insets are applied outside of it and are not subtracted
+     * here, so items can end up a little narrower than the limit where those take up width.
+     */
+    private PaddingBox columnPadding() {
+        Configuration configuration = this.appContext.getResources().getConfiguration();
+        float sidePadding = sidePaddingFor(configuration.screenWidthDp, itemWidthLimit(configuration.fontScale));
+        return new PaddingBox(sidePadding, TOP_PADDING, sidePadding, BOTTOM_PADDING);
+    }
+
+    /**
+     * The widest the items may get at the given font scale. Larger text raises the limit so that a
+     * line keeps about as many words. Smaller text does not lower it.
+     */
+    static float itemWidthLimit(float fontScale) {
+        return MAX_ITEM_WIDTH * Math.max(1.0f, fontScale);
+    }
+
+    /**
+     * Half of the width that the items leave over, or the minimum when that is less. An undefined
+     * window width is 0 and therefore gives the minimum as well.
+     */
+    static float sidePaddingFor(int windowWidth, float itemWidthLimit) {
+        float spareWidth = windowWidth - itemWidthLimit;
+        return Math.max(MIN_SIDE_PADDING, spareWidth / 2.0f);
+    }
 }
